The order-list fragment repeats the same small pieces of logic in several places. The request text for a page is spelled out by hand in three queries. The "close the progress dialog if it is open" check appears four times. Choosing between ending the header or the footer refresh by gesture is written twice. The item click handler looks up the same row and splits field "a" over and over. Each copy is a chance for the copies to drift apart. Each should exist once, and what the user sees, what is sent and what the detail screen receives must stay exactly as it is today.

The fragment has three jobs: loading page 1 when it becomes visible, reloading on pull-down, and appending pages on pull-up. On top of these, a click handler passes the clicked order to the detail screen. Each job is written out in full in its own place, so the same fragments of code recur. When I read it for what actually differs between the copies, very little does.

The clearest case is the request text. `setUserVisibleHint` and `onFooterRefresh` both build "querystateorders@" + state + "#" + nowpage + "#" across four wrapped lines. `onHeaderRefresh` writes "querystateorders@" + state + "#1#" instead. All three mean the same thing: one page of `state`. For the default state 3 and page 2 the text is "querystateorders@3#2#", and a pull-down sends "querystateorders@3#1#". `DingDan_yichengjiao` extends this class and sets its own `state`, so its pull-down sends "querystateorders@1#1#". Three hand-built copies of a protocol string are exactly where one gets a stray character and the server silently answers with nothing.

I want one private method that takes the services object and a page number and returns `queryStateOrders` for that page of `state`. It takes the services as a parameter rather than reading the `tqs` field again. That way each worker thread keeps using the value it just fetched and null-checked, as it does now. The call still happens inside the worker thread and reads `nowpage` there, so the page a thread asks for is the same as before. For the header case I pass 1. "#" + 1 + "#" produces "#1#", so the text on the wire does not change for either fragment.

The dialog check "progressDialog != null && progressDialog.isShowing(), then dismiss" sits twice in message 4096, once in 4103 and once in `onStop`. All four copies are identical, so a private method holding that one check replaces them. Each call site keeps its position in the surrounding sequence. In 4096 the dialog is still closed before the adapter is notified, and in `onStop` it is still closed before `isUserVisible` is cleared. `initDialog` is different: it cancels rather than dismisses, and it does so even when the dialog is not showing. It keeps its own code, because folding it into the helper would change behaviour.

Messages 4098 and 4099 both pick between `onHeaderRefreshComplete` and `onFooterRefreshComplete` on `msg.arg1 == 1`. I put that choice in a helper that takes the gesture code. In 4099 the footer branch also scrolls to the last row. After the helper call I keep a separate `msg.arg1 != 1` test around the `smoothScrollToPosition` call. The footer completion therefore still happens first and the scroll second, and a pull-down still never scrolls. For a pull-up, arg1 is 2 and the helper ends the footer, then the scroll runs. For a pull-down, arg1 is 1 and only the header ends.

I leave 4104 and 4105 alone. They call a single method each and guard against a null view, which the gesture helper does not do. Routing them through it would either add a guard the other callers don't need or drop one these two rely on.

The click handler has the most repetition. It evaluates `(String) orderList.get(position).get("a")` seven times and calls `split("\\|")` four times. It then writes a further `putExtra` per field, each doing its own `orderList.get(position)`. I look the row up once into a local `Map order`, read "a" once into `name`, and split it once into `parts`.

The branching stays the same, and I checked it against examples. For "X|Y|Z", `parts` has length 3: the name code becomes "Z" and the name value becomes "Y". For "X|Y", only the value "Y" is set. For "SMART abc" there is no separator, `parts` has length 1, and the value becomes "abc" via `substring(6)`. For a plain "abc" the value is "abc". When "a" is null, nothing name-related is set. The nested else with its inner if/else flattens into an else-if chain with the same three outcomes. The comment about the "SMART " prefix moves onto the branch it describes.

The remaining twelve extras each copy one field under one extra name. They differ only in those two strings, so I list them as name/key pairs in a static table and loop over it, casting each value to String as today. The cast still picks the `putExtra(String, String)` overload, and a non-String value still fails in the same way it would now. `Intent` extras are keyed, so the order of puts cannot be observed, but I keep the table in the original order for easy comparison.

The time extra joins "f" and "g" with a space, so it does not fit the table and stays a separate line. A missing field still shows up as "null" in the joined text, as its comment says. `is_has_cancel` also stays as it is.

I considered going further, for example merging the two pull handlers into one method with a gesture parameter. They differ in real ways, though. The footer raises and lowers `nowpage` and sends 4098 on an empty page. The header sends 4099 even for an empty non-null list, resets `nowpage` only on success, and sends nothing at all when the result is null. Unifying them would mean either changing those behaviours or threading several flags through one method. That is less readable than what exists. I keep the scope to the repeated pieces that are truly identical.

Some things must not move. The message codes and their arg values stay. The toast texts, the delays of 8000 and 6000 ms and the extra names seen by the detail screen stay. The protected fields `state`, `layout`, `listId` and `pullId` stay, so the subclass keeps working unchanged, and `DingDan` still constructs this class the same way. The new members are private or private static, so nothing outside depends on them, and their names do not collide with anything a `Fragment` inherits. The comments on `nowpage` and on 4103 remain accurate.

A test worth writing would click rows whose "a" is "X|Y|Z", "X|Y", "SMART abc", "abc" and null. For each it should check the resulting intent's name code, name value and the twelve table-driven extras, plus the joined time value. Alongside that, it should capture the request strings passed to `queryStateOrders` for page 1 on visibility, for pull-down, and for successive pull-ups, and check them against the "querystateorders@3#n#" shape for this class and state 1 for the subclass.

@@ -73,6 +73,24 @@
 	protected int listId = R.id.deal_deal_dingdan_list_3;
 	protected int pullId = R.id.yichexiao_pullToRefreshHeaderView;
 
+	/**
+	 * Intent extras for the order detail screen that are copied straight from one field of the
+	 * clicked order, as pairs of extra name and field key.
+	 */
+	private static final String[][] ORDER_EXTRAS = {
+			{ "order_info_code_value", "b" },
+			{ "order_info_buysale_value", "c" },
+			{ "order_info_type_value", "i" },
+			{ "order_info_weituonumber_value", "e" },
+			{ "order_info_chengjiaonumber_value", "h" },
+			{ "order_info_xianjiaprice_value", "d" },
+			{ "order_info_chengjiaoprice_value", "j" },
+			{ "order_info_shouxufei_value", "k" },
+			{ "order_info_orderstate_value", "p" },
+			{ "order_info_yingkui_value", "m" },
+			{ "order_info_pingcangcount_value", "n" },
+			{ "order_info_openstate_value", "x" } };
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -80,9 +98,7 @@
 			case 4096:
 				//初始化以及默认刷新的处理方式
 				if (firstorderList == null || firstorderList.size() <= 0) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissDialog();
 
 					if (orderList != null && orderList.size() > 0) {
 						daiCengJiaoOrderAdapter.notifyDataSetChanged();
@@ -98,9 +114,7 @@
 
 				} else {// 成功请求数据返回
 					LogUtils.e("已撤销 :firstorderList .size" + firstorderList.size());
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissDialog();
 
 					if (orderList != null) {
 						orderList.clear();
@@ -117,11 +131,7 @@
 				ToastFactory.getToast(context, "没有更多数据").show();
 
 				// arg1 tells which gesture started the query: 1 for pull-down and 2 for pull-up.
-				if (msg.arg1 == 1) {// 下拉刷新
-					pullToRefreshHeaderView.onHeaderRefreshComplete();
-				} else {// 上拉加载更多
-					pullToRefreshHeaderView.onFooterRefreshComplete();
-				}
+				finishRefresh(msg.arg1);
 
 				isRefreshing = false;
 				break;
@@ -136,10 +146,8 @@
 					daiCengJiaoOrderAdapter.notifyDataSetChanged();
 
 				}
-				if (msg.arg1 == 1) {// 下拉刷新
-					pullToRefreshHeaderView.onHeaderRefreshComplete();
-				} else {// 上拉加载更多
-					pullToRefreshHeaderView.onFooterRefreshComplete();
+				finishRefresh(msg.arg1);
+				if (msg.arg1 != 1) {// 上拉加载更多
 					// Scrolls to the last row so the rows just appended come into view.
 					listView.smoothScrollToPosition(listView.getCount() - 1);
 				}
@@ -149,9 +157,7 @@
 			// Sent 8000 ms after the dialog opens, so the dialog closes even when the query has
 			// not answered.
 			case 4103:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			// Sent 6000 ms after a pull-down; the pull-down thread sends nothing when its result
 			// is null, and then only this message ends the indicator.
@@ -203,57 +209,32 @@
 				// 转到订单详情
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), OrderInfoActivity.class);
+				Map order = orderList.get(position);
 				// Field "a" may hold "|"-separated parts; for "X|Y|Z", part 2 ("Z") becomes the
 				// name code and part 1 ("Y") becomes the name value.
-				if ((String) orderList.get(position).get("a") != null) {
-					if (((String) orderList.get(position).get("a")).split("\\|").length > 2) {
-						intent.putExtra("order_info_name_code", ((String) orderList.get(
-								position).get("a")).split("\\|")[2]);
-					}
-					if (((String) orderList.get(position).get("a")).split("\\|").length > 1) {
-						intent.putExtra("order_info_name_value", ((String) orderList.get(
-								position).get("a")).split("\\|")[1]);
-					}else{
-						String tmp = (String) orderList.get(position).get("a");
+				String name = (String) order.get("a");
+				if (name != null) {
+					String[] parts = name.split("\\|");
+					if (parts.length > 2) {
+						intent.putExtra("order_info_name_code", parts[2]);
+					}
+					if (parts.length > 1) {
+						intent.putExtra("order_info_name_value", parts[1]);
+					} else if (name.startsWith("SMART ")) {
 						// With no "|", a leading "SMART " (6 characters) is cut off, so "SMART
 						// abc" is passed as "abc".
-						if(tmp.startsWith("SMART ")){
-							intent.putExtra("order_info_name_value", tmp.substring(6));
-						}else{
-							intent.putExtra("order_info_name_value", (String) orderList.get(
-									position).get("a"));
-						}
-					}
-				}
-				intent.putExtra("order_info_code_value", (String) orderList.get(position)
-						.get("b"));
-				intent.putExtra("order_info_buysale_value", (String) orderList.get(
-						position).get("c"));
-				intent.putExtra("order_info_type_value", (String) orderList.get(position)
-						.get("i"));
-				intent.putExtra("order_info_weituonumber_value", (String) orderList.get(
-						position).get("e"));
-				intent.putExtra("order_info_chengjiaonumber_value", (String) orderList
-						.get(position).get("h"));
-				intent.putExtra("order_info_xianjiaprice_value", (String) orderList.get(
-						position).get("d"));
+						intent.putExtra("order_info_name_value", name.substring(6));
+					} else {
+						intent.putExtra("order_info_name_value", name);
+					}
+				}
+				for (String[] extra : ORDER_EXTRAS) {
+					intent.putExtra(extra[0], (String) order.get(extra[1]));
+				}
 				// Date and time are joined with a space; a missing field shows up as "null" in the
 				// joined text.
-				intent.putExtra("order_info_time_value", (String) orderList.get(position)
-						.get("f")
-						+ " " + (String) orderList.get(position).get("g"));
-				intent.putExtra("order_info_chengjiaoprice_value", (String) orderList
-						.get(position).get("j"));
-				intent.putExtra("order_info_shouxufei_value", (String) orderList.get(
-						position).get("k"));
-				intent.putExtra("order_info_orderstate_value", (String) orderList.get(
-						position).get("p"));
-				intent.putExtra("order_info_yingkui_value", (String) orderList
-						.get(position).get("m"));
-				intent.putExtra("order_info_pingcangcount_value", (String) orderList
-						.get(position).get("n"));
-				intent.putExtra("order_info_openstate_value", (String) orderList
-						.get(position).get("x"));
+				intent.putExtra("order_info_time_value", (String) order.get("f") + " "
+						+ (String) order.get("g"));
 				intent.putExtra("is_has_cancel", false);// 表示订单详细界面不显示撤单按钮
 				startActivity(intent);
 
@@ -274,6 +255,36 @@
 		progressDialog = new CustomProgressDialog(getActivity(), "正在加载请稍后");
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the progress dialog if it is open.
+	 */
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator of the gesture that started a query: 1 for pull-down, anything
+	 * else for pull-up.
+	 */
+	private void finishRefresh(int gesture) {
+		if (gesture == 1) {// 下拉刷新
+			pullToRefreshHeaderView.onHeaderRefreshComplete();
+		} else {// 上拉加载更多
+			pullToRefreshHeaderView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Queries one page of this fragment's state, for example "querystateorders@3#2#" for state 3
+	 * and page 2.
+	 */
+	private List<Map> queryPage(TradeQueryServices services, int page) {
+		return services.queryStateOrders("querystateorders@" + state + "#" + page
+				+ "#", state);
 	}
 
 	/**
@@ -317,10 +328,7 @@
 						tqs = BackService.getTradeQueryServices();
 						if (tqs != null) {
 							LogUtils.e("已撤销开始发送");
-							firstorderList = tqs
-									.queryStateOrders(
-											"querystateorders@" + state + "#" + nowpage
-													+ "#", state);
+							firstorderList = queryPage(tqs, nowpage);
 							LogUtils.e("已撤销发送成功");
 						}else{
 							LogUtils.e("tqs is null");
@@ -366,9 +374,7 @@
 	public void onStop() {
 		super.onStop();
 		// Closing the dialog in onStop keeps it from staying open over another screen.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissDialog();
 
 		isUserVisible = false;
 
@@ -396,10 +402,7 @@
 					public void run() {
 						tqs = BackService.getTradeQueryServices();
 						if (tqs != null) {
-							tmporderList = tqs
-									.queryStateOrders(
-											"querystateorders@" + state + "#" + nowpage
-													+ "#", state);
+							tmporderList = queryPage(tqs, nowpage);
 						}
 						if (tmporderList != null && tmporderList.size() > 0) {
 							LogUtils.e("tmporderList size :"
@@ -435,8 +438,7 @@
 					public void run() {
 						tqs = BackService.getTradeQueryServices();
 						if (tqs != null) {
-							tmporderList = tqs.queryStateOrders(
-									"querystateorders@" + state + "#1#", state);
+							tmporderList = queryPage(tqs, 1);
 						}
 						if (tmporderList != null) {
 							LogUtils.e("tmporderList size :"
